The random bad-habit reminder sometimes comes back empty even though there is something to show. A user's reason whose alarm id is missing still counts as an alarm reason. If that reason is drawn, or its alarm id is unknown to the alarm definitions, the other reminders and the defaults are never tried. The default pool is also looked up by index strings, so when its keys do not run 0, 1, 2 … a draw can miss. The reminder should always resolve to a real alarm whenever one exists, and be empty only when no alarm exists at all.

Today getRandomAlarmHabit takes the list from getAlarmReasons and, if that list is not empty, draws one entry at random. It reads the entry's habit_alarm_id and hands it to XMLManager.get().gethabitsAlarm. Whatever comes back is returned, and nothing else is tried. Only when the list is empty does it go to the default pool from getHabitsAlarm. There it draws a number below the pool's size and looks it up with the key "" + randomId.

The filter in getAlarmReasons is deliberately loose. Its own comment says that an entry without the habit_alarm_id key reads null and is therefore kept. Such an entry can be drawn, and the id handed on is then null. The same thing happens when the id is a string the alarm definitions do not know. In both cases gethabitsAlarm probably returns null or an empty map. AlarmNetManager receives that as its mRandomHabit, even when the user has other alarm reasons that would resolve, and even though the default pool is full.

I do not want to tighten getAlarmReasons. getHabitAlarmEnabled counts that same list. Excluding null ids there would change whether a user is considered to have habit alarms, and the comment documents the current rule on purpose. The repair belongs where the id is turned into an alarm. I only extend that comment to say that the random pick skips such entries.

For the user's own reasons I collect the non-null alarm ids into a working list and draw from it at random. I resolve the id drawn. If the result is null or empty, I remove that id and draw again, until one resolves or the list is used up. I keep duplicate ids on purpose. Two reasons that share an alarm gave that alarm twice the chance before, and they still do. Retrying a duplicate after a failure only costs one more lookup. DataUtils.getRandomInt is already used as a list index with the size as its argument, so it yields a value from 0 to size minus 1. Removing at that index is therefore in range. If nothing resolves, the method falls through to the default pool, not only when the list is empty.

For the default pool I keep the current lookup first, so pools keyed "0" to "n-1" behave exactly as now. When that key is absent, I take the value at the same position among the pool's values. A draw can then no longer miss just because the keys start at 1 or are not numbers at all. If getHabitsAlarm gives an empty or null pool, the method returns null. Before, an empty pool drew getRandomInt(0) and probably got a null from the lookup as well, while a null pool failed on haMap.size(), so for an empty pool the caller sees no new kind of result. The method's javadoc gains a line saying that null only means there is no alarm at all. The header comment of the class is reworded, because it now has to describe the retry and the fallback.

Take a first example. A user has two alarm reasons, one with habit_alarm_id "3" and one with no such key, and alarm 3 exists. Today a draw of index 1 passes null on and returns whatever that lookup yields, probably nothing. With the change, null never enters the candidate list, so "3" is drawn and alarm 3 comes back every time. If "3" were also unknown, the list would empty and a default alarm would be returned instead of nothing.

Now a second example. The default pool has the keys "1", "2" and "3", and the user has no alarm reasons. The size is 3, so the draw is 0, 1 or 2. Today a 0 looks up "0" and returns null, one draw in three. With the change a 0 still misses on "0", but then takes the first value in the pool's iteration order. Draws of 1 and 2 return the same alarms as today.

Where the changes go: the header comment, the comment in getAlarmReasons, the javadoc, and the body of getRandomAlarmHabit. The body is split into two private helpers, one for the user's reasons and one for the defaults. Their names do not matter to callers, because the public signatures of the class stay as they are. The Chinese fallback comment moves to the new branch and now says "no usable alarm reason" instead of "no alarm reason".

A test should pin down several cases. A list containing only null or unknown ids yields a default alarm. A mix of resolvable and unresolvable ids always yields one of the resolvable alarms. A pool with index keys gives the same results as now for each draw. A pool with non-index keys never yields null. An empty pool with no alarm reasons yields null. Stubbing the random draw would make these cases deterministic, but that may need a seam that does not exist yet. Without it, repeated calls over a small fixture are enough.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's bad-habit reasons from the reason DAO and answers three questions: whether any
  * exist, which ones carry an alarm, and which alarm text to show. The no-argument methods use the
- * stored user id from PrefConf. getRandomAlarmHabit resolves the chosen alarm id through
- * XMLManager.
+ * stored user id from PrefConf. getRandomAlarmHabit draws among the user's alarm ids until one
+ * resolves through XMLManager, skipping ids that are missing or unknown there, and otherwise falls
+ * back to a random default alarm.
  */
 package com.cyvofen.android.slimcoach.manager;
 
@@ -34,7 +35,8 @@
         List<Map<String, String>> allList = getReasonList(u_id);
         for (Map<String, String> item: allList) {
             // An entry is kept unless its habit_alarm_id is exactly the string -1. An entry
-            // without that key reads null and is therefore kept.
+            // without that key reads null and is therefore kept; getRandomAlarmHabit skips such
+            // entries when it picks the alarm to show.
             if (!"-1".equals(item.get("habit_alarm_id"))) {
                 list.add(item);
             }
@@ -60,26 +62,58 @@
 
     /**
      * 随机获取一条不良习惯提醒
-     * @return
+     * @return 提醒内容；连缺省提醒都没有时为 null
      */
     public static Map<String,String> getRandomAlarmHabit() {
         List<Map<String, String>> alarmList = getAlarmReasons(PrefConf.getUid());
 
-        Map<String,String> map;
+        Map<String,String> map = pickAlarmOfReasons(alarmList);
 
-        if (alarmList != null && !alarmList.isEmpty()) {
-            int size = alarmList.size();
-            String habit_alarm_id =  alarmList.get(DataUtils.getRandomInt(size)).get("habit_alarm_id");
-            map = XMLManager.get().gethabitsAlarm(habit_alarm_id);
-        } else { // 没有带提醒的习惯时，从全部缺省提醒中随机取一条
-            Map<String, Map<String, String>> haMap = XMLManager.get().getHabitsAlarm();
-            int total = haMap.size();
-            int randomId = DataUtils.getRandomInt(total);
-            // The default alarms are looked up by the decimal string of the random number, so
-            // their map keys must be such index strings.
-            map = haMap.get("" + randomId);
+        if (map == null) { // 没有可用的带提醒习惯时，从全部缺省提醒中随机取一条
+            map = pickDefaultAlarm();
         }
         return map;
     }
 
+    private static Map<String, String> pickAlarmOfReasons(List<Map<String, String>> alarmList) {
+        if (alarmList == null || alarmList.isEmpty()) {
+            return null;
+        }
+
+        // Duplicate ids are kept so that an alarm shared by several reasons keeps its weight.
+        List<String> candidates = new ArrayList<String>();
+        for (Map<String, String> item : alarmList) {
+            String habit_alarm_id = item.get("habit_alarm_id");
+            if (habit_alarm_id != null) {
+                candidates.add(habit_alarm_id);
+            }
+        }
+
+        while (!candidates.isEmpty()) {
+            String habit_alarm_id = candidates.remove(DataUtils.getRandomInt(candidates.size()));
+            Map<String, String> alarm = XMLManager.get().gethabitsAlarm(habit_alarm_id);
+            if (alarm != null && !alarm.isEmpty()) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> pickDefaultAlarm() {
+        Map<String, Map<String, String>> haMap = XMLManager.get().getHabitsAlarm();
+        if (haMap == null || haMap.isEmpty()) {
+            return null;
+        }
+
+        int randomId = DataUtils.getRandomInt(haMap.size());
+        // The default alarms are first looked up by the decimal string of the random number;
+        // when the keys are not such index strings, the alarm at that position is taken instead.
+        Map<String, String> map = haMap.get("" + randomId);
+        if (map != null) {
+            return map;
+        }
+        List<Map<String, String>> values = new ArrayList<Map<String, String>>(haMap.values());
+        return values.get(randomId);
+    }
+
 }
